The send tab can be asked for any permission, but it only understands answers about writing to external storage: for every other permission the caller is told "denied" even when the user agrees. If a second request comes in before the first is answered, the first caller never hears back and the second may be answered twice. Every request should get its own correct answer, once, with overlapping requests put to the user in turn. Requests still open when the tab's view is destroyed may be dropped unanswered, but must not hold up later ones.

`requestPermission` takes a permission name and a callback, so its signature promises an answer about whatever permission the caller passes. It hands that name to the system faithfully through `requestPermissions(arrayOf(permission), ...)`. The promise breaks on the way back: `onRequestPermissionsResult` searches the returned array for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, whatever was asked. The fragment keeps the callback but forgets the name, so by the time the answer arrives it has nothing else to look for.

A concrete case shows it. Someone asks for the camera permission and the user agrees. The result arrives with the array holding only `android.permission.CAMERA` and the results holding only 0, which is `PERMISSION_GRANTED`. Under the present lines `indexOf` gives -1, the else branch runs and the callback receives false. Once the name is kept with the request, the lookup gives index 0, `results[0]` equals `PERMISSION_GRANTED` and the callback receives true. For the storage permission both versions look up the same name and reach the same value.

The second fault is the single `permissionCallback` field. Its own comment admits that a second request replaces the earlier callback. Suppose caller one asks for storage and, while the dialog is open, caller two asks too. The platform allows one open permission request at a time and answers the overlapping one with empty arrays, so the index is -1 and caller two hears false. Then the user agrees to the first dialog, and that true also goes to the stored callback, which is caller two's. Caller one hears nothing, and caller two hears two contradictory answers.

Both faults come from the same gap: there is no record of a request as a unit. So I want a small private class, `PendingPermission`, that ties a permission to its callback, and an ordered list of these in place of the lone callback. Fixing only the name, say with a second field beside the first, would repair the camera case and leave overlapping callers as broken as they are today.

Giving each request its own request code and keeping a map from code to callback is the obvious alternative. It would route answers to the right caller, but the overlapping request would still be sent while another is open, and would still come back empty and be reported as a denial the user never gave. The requests really have to take turns, and once they do, one fixed code is enough, because the oldest entry in the list is always the one being answered.

The flow is then simple. `requestPermission` appends the request and asks the system only if that request is now alone in the list; otherwise it waits. When an answer with our code arrives, the first entry is taken off, its permission is looked up by name, the next waiting entry is sent out, and the callback of the finished entry runs. In the overlapping example, caller one receives true from the first dialog, then caller two's request goes out and produces its own answer, so each hears exactly once. Caller two now waits where it used to get an immediate false, which is the point of the change.

The order inside the result handler matters. I send out the next request before I run the callback. A callback may well ask for another permission straight away. If others are waiting, the list is not empty, so the new request joins the end and is not sent on top of the open one. If nobody is waiting, the list is empty when the callback runs, so the new request becomes the only entry and is asked at once. It also means that a callback that throws cannot strand the requests behind it.

A queue brings one risk that the single field does not have: an entry that never gets an answer would block everything behind it. The likely way for that to happen is the view going away while a dialog is open. I therefore clear the list in `onDestroyView`. The callbacks probably belong to the web page shown in that view, so an answer after its destruction has no useful receiver. That is a visible difference, since today a late answer would still reach the stored callback, and I accept it deliberately.

Late and cancelled answers need a defined outcome as well. If an answer arrives after the list has been cleared, or in a fresh fragment instance that asked for nothing, there is no first entry and the handler returns without doing anything. That is what `NoOpPermissionCallback` provides today, so that object has no job left. If the system cancels a request and returns empty arrays, the index is -1 and the waiting caller receives false, as the current code also decides, and the next request still goes out.

A few names have to follow. `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` describes a restriction that no longer holds, so it becomes `PERMISSION_REQUEST_CODE`; it is private, and I keep its value, 0x0000A3F5. Answers under other codes still go to the base class. The `Manifest` import has no use once the fixed name is gone, and the comment at the top, which speaks of one stored callback, has to describe the queue. The main activity and a factory create this fragment without arguments, and nothing here touches that.

One thing still has to be checked: which thread `requestPermission` is called on. If the web page reaches it through a JavaScript interface without switching to the main thread, the list would be touched from two threads. The present field has the same exposure, and asking for a permission is a matter for the main thread anyway, so I expect callers to be there already and add no locking.

Tests should pin down the answers by feeding results directly. A granted camera request must yield true and a denied one false, and storage must behave likewise. Two requests made back to back must lead to one system request at first, the second only after the first result, and each callback invoked once with its own value. A request made from inside a callback must be sent out once. Empty arrays must yield false and still release the next request. After the view is destroyed, a late result must invoke nothing, and a new request must be asked immediately.

@@ -1,13 +1,13 @@
 /*
  * Hosts the send tab as a single-page web app loaded from a bundled HTML page, and attaches
  * PopupBridge to its web view once the view exists. Back presses step through the web view's
- * history. The fragment also acts as the PermissionDelegate: requestPermission stores one result
- * callback and asks for one permission under a fixed request code, and onRequestPermissionsResult
- * hands the answer for that code to the stored callback. Each resume sends a tracking event.
+ * history. The fragment also acts as the PermissionDelegate: requestPermission queues a request,
+ * the system is asked for one permission at a time under a fixed request code, and
+ * onRequestPermissionsResult hands each answer to the callback of the request it belongs to. Each
+ * resume sends a tracking event.
  */
 package de.zaldelor.dhlpaket.send
 
-import android.Manifest
 import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -26,11 +26,11 @@
   override val pageInfo = MenuTab.send
   override val pageFilename = "SPA-VERSENDEN.html"
   /**
-   * Only one callback is held, so a second requestPermission before the first result arrives
-   * replaces the earlier callback. The no-op default makes a result with no prior request do
-   * nothing.
+   * Requests that still wait for an answer, oldest first. Only the first one has been handed to
+   * the system. The others follow one by one, because the platform answers a request made while
+   * another is open with empty arrays. While the list is empty, a result does nothing.
    */
-  private var permissionCallback: ((Boolean) -> Unit) = NoOpPermissionCallback
+  private val pendingPermissions = mutableListOf<PendingPermission>()
   /**
    * Resolved from Koin through SendViewModelProvider on first access, not at construction.
    */
@@ -45,6 +45,13 @@
     presenter2
     // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
     PopupBridge.newInstance(requireActivity() as AppCompatActivity, binding.webContent)
+  }
+
+  override fun onDestroyView() {
+    // Open requests are dropped with the view, so that one whose result never arrives cannot hold
+    // up the requests made after the view is created again.
+    pendingPermissions.clear()
+    super.onDestroyView()
   }
 
   override fun handleBackPress(): Boolean {
@@ -63,20 +70,21 @@
     permissions: Array<out String>,
     results: IntArray
   ) {
-    if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      // Nothing waits if the view was destroyed or the fragment recreated in the meantime.
+      val answered = pendingPermissions.firstOrNull() ?: return
+      pendingPermissions.removeAt(0)
+
       // The permission is looked up by name rather than assumed at position 0. If the array lacks
-      // WRITE_EXTERNAL_STORAGE (for example an empty array), the index is -1 and the callback
-      // receives false.
-      val permissionIndex = permissions.toList().indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      // it (for example an empty array), the index is -1 and the callback receives false. Results
+      // are matched to permissions by index, so the same position is read in both arrays.
+      val permissionIndex = permissions.indexOf(answered.permission)
+      val isPermissionGranted = permissionIndex > -1 &&
+        results[permissionIndex] == PackageManager.PERMISSION_GRANTED
 
-      if (permissionIndex > -1) {
-        // Results are matched to permissions by index, so the same position is read in both
-        // arrays.
-        val isPermissionGranted = results[permissionIndex] == PackageManager.PERMISSION_GRANTED
-        permissionCallback(isPermissionGranted)
-      } else {
-        permissionCallback(false)
-      }
+      // The next request goes out first, so a request made by the callback queues up behind it.
+      askForFirstPending()
+      answered.onResult(isPermissionGranted)
     } else {
       // Other request codes are left to the base class.
       super.onRequestPermissionsResult(requestCode, permissions, results)
@@ -93,15 +101,23 @@
     permission: String,
     onResult: (Boolean) -> Unit
   ) {
-    permissionCallback = onResult
-    // The answer comes back through onRequestPermissionsResult with this same code.
-    requestPermissions(arrayOf(permission), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
+    pendingPermissions.add(PendingPermission(permission, onResult))
+    // With an earlier request still open, this one waits for its turn.
+    if (pendingPermissions.size == 1) {
+      askForFirstPending()
+    }
   }
 
-  private object NoOpPermissionCallback : (Boolean) -> Unit {
-    override fun invoke(isPermissionGranted: Boolean) // NO-OP
-           = Unit
+  private fun askForFirstPending() {
+    val next = pendingPermissions.firstOrNull() ?: return
+    // The answer comes back through onRequestPermissionsResult with this same code.
+    requestPermissions(arrayOf(next.permission), PERMISSION_REQUEST_CODE)
   }
+
+  /**
+   * One requested permission together with the callback that receives its answer.
+   */
+  private class PendingPermission(val permission: String, val onResult: (Boolean) -> Unit)
 
   /**
    * Implements Function0 so an instance can be passed straight to lazy(). The Koin type is
@@ -116,6 +132,6 @@
   }
 
   private companion object {
-    private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE: Int = 0x0000A3F5
+    private const val PERMISSION_REQUEST_CODE: Int = 0x0000A3F5
   }
 }
